When a personal protocol row shows blank fields, or its signed files or baseline-version flag do not appear, nothing in the log says why. Missing data, an empty file list and a different sign way all look alike from outside, and an entity that arrives without any data fails without saying which list row it was. Please make these cases traceable from the device log. The detailed output should be off by default, since rows bind while scrolling, and must never contain personal values. What the row displays, and how it fails without data, should stay as it is.

The job of convert is to turn one ProtocolDetailBean into a row, and it does that silently. Every absent value is smoothed over by nullToDefaultStr, and the two conditional sections simply go away when their condition is false. That is right for the person looking at the screen, but it leaves someone diagnosing a wrong row with nothing to go on, because several different causes produce the same picture.

The signed files show this best. The condition asks for a list that is not null and has a size above 0, and the comment over it says that a null list and an empty list both hide the image view. A null list probably means the field is absent from the data, while an empty one means somebody answered with no files. Those lead to different places when I look for the fault. A line written just before the condition can state which case it is, and for a non-empty list it gives the number of ids, which also helps when the images themselves fail to load.

The baseline flag has the same shape. The row needs a sign way that is not null and whose value is 1. With no sign way, or with the value 2, the row is hidden either way. I want the log to give the value, or say there is none, and to say whether the flag text itself is present, because a visible row with a missing flag is a separate problem from a hidden row.

The third gap is an entity whose data is null. The comment in convert already says the fields are read without a null check, so such an entity ends in a NullPointerException. The stack trace would point at a field read and say nothing about the position or the kind of entity. I report that case as an error before anything is read, with the provider class, the entity class and the position. I do not return early or hide the row: swallowing the failure would change behaviour and make a broken caller harder to notice. The exception still follows.

Class names matter in that message because this provider is not used only directly. FlowPersonProtocolInfoProvider extends it, and FlowPersonProtocolInfoEntity extends its entity, so a fixed name in the text could point at the wrong screen. Using getClass() on both objects gives the actual types. The tag stays the same for both, so one filter catches everything that this code writes.

VIEW_TYPE deserves a line as well. It is the hash code of the class object, and its comment says it is valid only within one process run. A view type number in an adapter error therefore cannot be looked up in the source or compared with yesterday's log. When a holder is created I write the class name next to the view type it was given, so that the number can be resolved within the same log.

For the plain text rows I could log at each setText call, but that would scatter a dozen statements through the method and flood the output. One line that names the missing fields is easier to read and leaves the binding code alone. It is written even when nothing is missing, with the word none, so that the absence of a line is never mistaken for a complete bean. Null and empty count alike as missing here, because both deserve a look at the source of the data. The helper takes an Object and looks at its text form, so it does not depend on the declared type of each field.

Privacy sets a firm limit. The bean carries an identity card number, an address, an email and the names of the parties, and none of that belongs in a device log, not even at debug level. So the messages contain field names, counts, positions, class names and the sign way value, and nothing else from the bean. I also leave the entity's title out of the error message, since a caller can pass any heading it likes there.

Cost is the other limit. Binding repeats while a list scrolls, so I ask Log.isLoggable once at the top of convert and build no debug strings unless it says yes. Android answers no for DEBUG by default, and setting the log level for the tag on a device turns it on without a new build. Older Android versions reject tags longer than 23 characters in that call, and PersonProtocolInfo has 18. The error for missing data is not gated, because it should be rare and always matters.

Take a bean with startDate "S", endDate null, all other text fields filled, a null file list and no sign way or flag, bound at position 3. Today the date row reads "S 至 " followed by the default, both optional sections are hidden, and the log is silent. With debug output on, the row is the same and the log says "missing fields at position 3: endDate", "signed files at position 3: null list" and "sign way at position 3: none, baseline flag missing". If the list holds two ids instead, the middle line ends in "2 id(s)", and for an empty list it ends in "0 id(s)".

For the position I use getLayoutPosition from the holder. The adapter position can be undefined while a layout change is pending, whereas the layout position is the one the holder is being bound for. Because the holder may be reused, I read it on every call to convert and do not keep it anywhere.

A test should pin down that a null list, an empty list and a filled list give three different messages, that a null sign way differs from a sign way of 2, and that null data logs one error and still throws. The most valuable check fills the bean with recognisable values and asserts that none of them turns up in the log. These need a way to capture Log output; whether the project's test setup offers one still has to be checked, as plain local unit tests usually have only a stub of that class.

@@ -10,6 +10,7 @@
 
 import static com.base.utils.StringUtil.nullToDefaultStr;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -28,6 +29,12 @@
      */
     public static final int VIEW_TYPE = PersonProtocolInfoProvider.class.hashCode();
 
+    /**
+     * Log tag, also used by subclasses' rows. It must stay within 23 characters, the limit of
+     * Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "PersonProtocolInfo";
+
     @Override
     public int getItemViewType() {
         return VIEW_TYPE;
@@ -43,6 +50,16 @@
         // Every field below is read from this bean without a null check, so the entity's data must
         // be non-null.
         ProtocolDetailBean proto = item.data;
+        int position = helper.getLayoutPosition();
+        // Rows bind again while scrolling, so debug messages are built only when asked for.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (null == proto) {
+            // Only names the broken entity; the first field read below still throws.
+            Log.e(TAG, getClass().getName() + ": no protocol data in " + item.getClass().getName()
+                    + " at position " + position);
+        } else if (debug) {
+            logMissingFields(proto, position);
+        }
 
         TwoImageShowView protocolFilesTwoShow = (TwoImageShowView) helper.getView(R.id.flow_protocol_files);
         MulItemInfoLayout entpNameTv = (MulItemInfoLayout) helper.getView(R.id.flow_entp_name);
@@ -57,6 +74,12 @@
         MulItemInfoLayout empNameTv = (MulItemInfoLayout) helper.getView(R.id.flow_emp_name);
         MulItemInfoLayout dateTv = (MulItemInfoLayout) helper.getView(R.id.flow_protocol_date);
         MulItemInfoLayout normalFlagTv = (MulItemInfoLayout) helper.getView(R.id.flow_normal_flag);
+        if (debug) {
+            // Tells a null list from an empty one, which look the same on screen.
+            Log.d(TAG, "signed files at position " + position + ": "
+                    + (null == proto.protocolSealFileIds
+                    ? "null list" : proto.protocolSealFileIds.size() + " id(s)"));
+        }
         // A null list and an empty list both hide the image view. Any non-empty list makes it
         // visible again, which a recycled holder needs.
         if (null != proto.protocolSealFileIds && proto.protocolSealFileIds.size() > 0) {
@@ -84,6 +107,12 @@
         // rather than failing. With startDate "S" and endDate null, the text is "S 至 " followed by
         // nullToDefaultStr's default.
         dateTv.setText(String.format("%s 至 %s", nullToDefaultStr(proto.startDate), nullToDefaultStr(proto.endDate)));
+        if (debug) {
+            // Gives the reason why the baseline flag row is shown or hidden.
+            Log.d(TAG, "sign way at position " + position + ": "
+                    + (null == proto.signWay ? "none" : proto.signWay.getValue())
+                    + ", baseline flag " + (isMissing(proto.normalFlag) ? "missing" : "present"));
+        }
         // The baseline flag row applies only to sign way 1; a null sign way hides it. Both
         // branches set visibility, so a reused holder is correct.
         if (null != proto.signWay && 1 == proto.signWay.getValue()) {
@@ -101,6 +130,45 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onViewHolderCreated(viewHolder, viewType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view type changes with every process run, so the log has to say whose it is.
+            Log.d(TAG, getClass().getName() + " created a holder for view type " + viewType);
+        }
+    }
+
+    /**
+     * Logs which text fields of the protocol are null or empty. Only the field names are written,
+     * never the values, because they include identity numbers, addresses and other personal data.
+     */
+    private static void logMissingFields(ProtocolDetailBean proto, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "entpName", proto.entpName);
+        appendIfMissing(missing, "entpCode", proto.entpCode);
+        appendIfMissing(missing, "type", proto.type);
+        appendIfMissing(missing, "partyA", proto.partyA);
+        appendIfMissing(missing, "idCardNo", proto.idCardNo);
+        appendIfMissing(missing, "address", proto.address);
+        appendIfMissing(missing, "email", proto.email);
+        appendIfMissing(missing, "partyB", proto.partyB);
+        appendIfMissing(missing, "importOrgName", proto.importOrgName);
+        appendIfMissing(missing, "empName", proto.empName);
+        appendIfMissing(missing, "startDate", proto.startDate);
+        appendIfMissing(missing, "endDate", proto.endDate);
+        Log.d(TAG, "missing fields at position " + position + ": "
+                + (missing.length() > 0 ? missing.toString() : "none"));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().length() == 0;
     }
 
     /**
